Group search starts a new search on every single character typed. Entering a short name sets off one search per letter, and all but the last are for text the user never meant to look up, so the list keeps changing while they type.

Typed text should be searched only once typing has paused for about 300 ms. Pressing search on the keyboard must still search at once, and so must emptying the box. Nothing should be searched twice because of the wait, and a search still waiting when the screen closes should be dropped.

As far as searching goes, the query listener treats its two callbacks identically today. Both onQueryTextSubmit and onQueryTextChange hand their string straight to view.searchGroups. The change callback fires for each edit of the text, so the number of searches follows the number of keystrokes and not the number of things the user wants to find.

Take someone typing "ops" with 100 ms between letters. Under the present lines that gives searchGroups("o"), searchGroups("op") and searchGroups("ops"). If they then press search, the submit callback adds a second searchGroups("ops"). Four searches run and only one of them answers a question the user asked. What each search costs is decided by the view behind ISearchGroupView, probably a request or a filter over a list, but in either case the results shift under the user while they are still typing.

What I want is for typed text to wait until the typing stops. Each change replaces the query that is waiting and restarts a 300 ms timer, and only when the timer runs out does the query reach view.searchGroups. With the same "ops" input, "o" and "op" are each replaced before their time is up, and a single searchGroups("ops") goes out 300 ms after the last letter. If the user presses search within that window, the waiting query is dropped and the submitted one runs immediately, so there is still just one search.

The delay is a judgement call. At 300 ms most people's gaps between letters fall inside the window, and the wait after the final letter is still short enough to feel like a response to typing. Someone who types more slowly than that gets intermediate searches, exactly as they do now, which is acceptable. I keep the figure in one named constant so that it can be tuned without hunting through the logic.

Submitting must not go through the timer. It is an explicit request, and making the user wait after pressing search would be a step backwards. I also keep it searching every time, even when the same text has just been searched after a pause, because pressing search again is the natural way to ask for a fresh result. What it has to do in addition is cancel whatever is waiting, or the same text would be searched again a moment later.

The emptied box deserves the same treatment as a submit. An empty string is not a half-typed word; it means the user has finished with the previous query. Suppose "ops" is typed and cleared 100 ms later: the present lines have already searched three prefixes and then search the empty string. With the new lines the waiting "ops" is cancelled and searchGroups("") runs at once, with nothing following it. Text made only of spaces is not empty, so it waits like any other typed text and is passed on untouched, since trimming would be a separate decision.

The close button must not be delayed along with the search. On phone layouts its icon depends on whether the query is empty, and the user expects it to react as soon as the first letter appears. That code sits after the search call in the change callback and does not depend on the search having run, so I leave it where it is and only replace the call above it.

For the timer I use a Handler on the main looper. The callbacks that call searchGroups arrive on the main thread, and the view's methods presumably touch widgets, so the delayed call has to arrive on that same thread. A java.util.Timer would run its task on a thread of its own and need a hop back. Skipping searches whenever one is already running would be another approach, but the presenter has no signal for when a search finishes, and it could lose the final text, which is the one query that matters.

The waiting query lives in the presenter and not inside each listener. According to the class comment, refreshView wires two search widgets, and both feed the same searchGroups. If each listener had its own timer, submitting in one widget could not cancel text waiting from the other. One Runnable and one pendingQuery field mean at most one search is ever waiting, whichever widget it came from.

A delayed call brings a problem that a direct one does not have: the screen can be gone by the time it fires. Nothing in the presenter hears about the screen closing, and adding a detach method to the interface would oblige the screen to call it. SearchGroupActivity creates its presenter with a plain constructor, and I want that to keep working as it stands. The results list can tell me instead, because a view is notified when it leaves its window. I register a listener on the RecyclerView in loadGroups that cancels the waiting search at that point. I remove it before adding it, so loading the groups a second time does not register it twice.

There is a similar hole in attachView. The Runnable reads the view field when it fires, so if another view were attached while a query was waiting, text typed on the old screen would be searched on the new one. Cancelling before the field is replaced closes that. In practice each activity probably has its own presenter, so this is cheap insurance and not a frequent case.

One side effect is worth stating. Text that is put into the box by code without being submitted also arrives through onQueryTextChange, so it now waits 300 ms too. If it is submitted in the same step, the submit cancels the wait and searches immediately, so one search replaces the two that happen today. I should check whether any code relies on results being there synchronously after filling the box, though that seems unlikely. The class comment says every query is forwarded, which stops being true, so it has to be reworded.

Tests should run with a controllable main looper and a fake ISearchGroupView that records its searches. Three quick changes must record nothing before 300 ms and only the last text afterwards. A change followed by a submit must record the submitted text once, with nothing more after the delay has passed. A change followed by an empty one must record only the empty string, immediately. Detaching the list, or attaching a second view, while a query waits must leave both fakes without that query. A last case should confirm that the phone close icon changes before the delay is over.

@@ -3,11 +3,13 @@
  * input. attachView must run first, since every other method reads the stored view. loadGroups
  * gives the list a vertical LinearLayoutManager and dismisses the keyboard when scrolling begins,
  * and setupSearchView sets hint text for the chosen filter. refreshView wires both search widgets
- * to forward every query to view.searchGroups, and setCallingClass picks which toolbar and search
- * controls are visible.
+ * to forward queries to view.searchGroups: typed text once typing pauses, submitted or cleared
+ * text at once. setCallingClass picks which toolbar and search controls are visible.
  */
 package com.zoho.zohoone.groupsearch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +31,52 @@
      */
     private ISearchGroupView view;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The typed text waiting for the pause, or null when no search is waiting. Both search widgets
+     * share it, so at most one search waits at a time.
+     */
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            view.searchGroups(query);
+        }
+    };
+
+    /**
+     * Drops the waiting search when the results list leaves its window.
+     */
+    private final View.OnAttachStateChangeListener cancelOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingSearch();
+        }
+    };
+
     @Override
     public void loadGroups() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         view.getRecyclerView().setLayoutManager(layoutManager);
+        // A search still waiting when the screen closes has nowhere to show its results. Removing
+        // the listener first keeps it registered only once if the groups are loaded again.
+        view.getRecyclerView().removeOnAttachStateChangeListener(cancelOnDetach);
+        view.getRecyclerView().addOnAttachStateChangeListener(cancelOnDetach);
         // Once the results start scrolling, the search box loses focus and the keyboard is hidden.
         view.getRecyclerView().addOnScrollListener(new ScrollStateListener() {
             @Override
@@ -77,7 +120,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                view.searchGroups(s);
+                searchNow(s);
                 // Returning false leaves the SearchView's own submit handling in place after the
                 // search runs.
                 return false;
@@ -85,7 +128,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                view.searchGroups(s);
+                // An emptied box is a finished action, not a half-typed word, so it does not wait.
+                if (s.isEmpty()) {
+                    searchNow(s);
+                } else {
+                    searchAfterPause(s);
+                }
                 // On phone layouts the close button shows a close icon for an empty query and a
                 // back icon otherwise; tablet layouts keep the existing icon.
                 if (!ZohoOneUtils.isTabletLayout(view.getContext())) {
@@ -111,7 +159,31 @@
 
     @Override
     public void attachView(ISearchGroupView searchGroupView) {
+        // Text typed on a previous view must not be searched on the new one.
+        cancelPendingSearch();
         view = searchGroupView;
+    }
+
+    /**
+     * Searches right away and drops any typed text that is still waiting.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        view.searchGroups(query);
+    }
+
+    /**
+     * Searches once SEARCH_DELAY_MILLIS pass without another query, replacing the one waiting.
+     */
+    private void searchAfterPause(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     @Override
